Creating a warehouse stock-limit configuration accepts any non-empty spare-part and warehouse id, so a mistyped or stale id is saved as a setting that applies to nothing. Creation should be refused, with a message saying which of the two cannot be found for the tenant. Updates stay as they are.

Today add runs checkParams, asks baseMapper.getCountByParams whether the warehouse and spare-part pair is already configured, and then copies the request into a WarehouseInventoryConfig and saves it. None of the lines in add itself asks whether the two ids refer to anything. The duplicate check does not help, because an id nobody has used yet naturally gives a count of 0. The result is a row whose limits can never match real stock, and which probably shows up later without a part or warehouse name.

I put the check in its own private method and call it from add only. Folding it into checkParams would be shorter, but that method is shared with updateInfo, and there it could block someone from switching off messages on a configuration whose part has since been removed. The lookups are sparePartService.getNameCodeById and facilityService.get, both taking the tenant and one id. Fetching the tenant's full warehouse list would be heavier for a single id. The price is that facilityService.get probably accepts any facility, so an id of a facility that is not a warehouse would still pass. I accept that here.

The call goes after the duplicate assertion, so a pair that is already configured keeps its present message and costs no extra lookups. Suppose the part id is "SP-404", unknown to the tenant, the warehouse is valid and the pair has no configuration. At present the count is 0 and the row is saved. With the check, add throws with "备件不存在" and nothing is stored. With a valid part and an unknown warehouse "WH-404", the message is "仓库不存在". When both are unknown, the spare part is reported first.

Two things still have to be confirmed: that callers of add fill in the tenant id, since both lookups depend on it, and that both services return null for an unknown id instead of throwing. A test should pin down each missing id separately, verify that save is not reached in either case, check that a duplicate pair still gets the old message, and check that two known ids are saved as before.

@@ -67,6 +67,8 @@
         // warehouse and spare part makes the count non-zero.
         Integer count = baseMapper.getCountByParams(null, param.getWarehouseId(), param.getSparePartId());
         Assert.isTrue(count == 0, "同一仓库同一备件只能存在一个配置");
+        // Runs last because it needs lookups in other services.
+        checkReferences(param);
         WarehouseInventoryConfig config = new WarehouseInventoryConfig();
         BeanUtils.copyProperties(param, config);
         return save(config);
@@ -214,6 +216,20 @@
     }
 
     /**
+     * Used by add only. Both the spare part and the warehouse must be found for the tenant in the
+     * request. Updates skip this check, so a configuration whose spare part or warehouse was
+     * removed later can still be changed.
+     */
+    private void checkReferences(InventoryConfigSaveDTO param) {
+        String tenantId = param.getTenantId();
+        SparePartDTO sparePartDTO = sparePartService.getNameCodeById(tenantId, param.getSparePartId());
+        Assert.isTrue(sparePartDTO != null, "备件不存在");
+        // The lookup goes by facility id and does not check the facility's type.
+        FacilityDTO facilityDTO = facilityService.get(tenantId, param.getWarehouseId());
+        Assert.isTrue(facilityDTO != null, "仓库不存在");
+    }
+
+    /**
      * Shared by add and updateInfo. Every rule throws on failure, so nothing is saved unless all
      * of them pass.
      */
